The language list shows which row is chosen only by a check mark and the title colour, so someone using a screen reader hears the language name but not whether it is the current choice, or that the rows are a pick-one group.

Each row should present itself to accessibility services as a radio button, checked when its language is selected. The state must be right when the list first appears, straight after a tap, and on the row that loses the mark, and services should be told when a row changes. Appearance, tap behaviour and the selection callback should stay as they are.

A row's selection exists today only as something to look at. The full bind sets isSelected on the check view and picks between title_text and title_text_secondary for the title. The click listener, though, goes on binding.container, with the comment that the whole row is the click target. A screen reader normally focuses the clickable view, and neither bind puts any selection state on that view.

The selected flag on the check view does not fill the gap. It belongs to a child that the user does not land on, and a parent does not take on a child's selected state when it describes itself. A title colour means nothing in speech. So for a list where English is selected and French is not, both rows describe themselves to a service as clickable containers with some text inside, and nothing in these binds tells them apart.

The simplest candidate is to set isSelected on the container next to the check view. I reject it because a view group passes its selected state down to its children, so the icon and title could begin to draw their selected variants if their drawables or colours have any. It also says only "selected", not that exactly one row can be chosen. A radio button expresses that, and the platform lets a view describe itself as one through an accessibility delegate without changing what it draws.

The delegate has to answer two kinds of question. A node request asks what the row is now, so it fills in the radio button class name, marks the node checkable and sets checked from the item. An event carries its own copy of the checked state, so that needs filling in as well. Both call the base behaviour first, which keeps the text and the click action that the row already offers.

Where the checked value comes from matters more than it first seems. Reading it from the check view is tempting because the delegate would then need no item. But select() flips the flags on the items immediately, while the views change only when the list next rebinds them. The click handler, which calls select() on the adapter, runs before the platform sends its clicked event. At that moment the check view still shows the old state, and the event would say "not checked" about the row the user has just picked. Reading item.selected at request time gives the new value, and I note this dependency beside the loop in select() so nobody reorders it unawares.

Take rows A, B and C with A selected, and a tap on C. Under the present lines A's flag becomes false and C's becomes true, both rows get a new colour and check state, and a service asking about either container learns nothing about the choice. With the new delegate, C's clicked event already carries checked = true, a node request for A returns checked = false, and B, which is not refreshed, still answers false from its own item.

The selected state is currently drawn by two separate pieces of code, one in the full bind and one in the PAYLOAD_SELECTED branch, written differently but with the same effect. Adding the delegate to each would make a third thing to keep in step in two places. I prefer a single private helper that takes the binding and the item and sets the check state, the title colour and the delegate together. The colours and the condition are the same ones both branches use now, so the appearance does not move.

The payload branch must hand over the delegate too, not just the full bind. If a list of fresh but equal item objects is submitted, the diff probably sees no change and leaves rows bound to the older objects. When a later selection refreshes such a row through the payload, getItem(position) returns the current object, and the delegate ought to read that one. Replacing it on each bind is cheap, since it holds only one reference. The click listener is still assigned only in the full bind; what it does with an older item is a separate question that I leave alone.

Services also need telling that a row changed, or they may keep a cached description, most obviously for the row that loses its mark without being touched. A content-changed event from the container does this. It cannot be sent directly inside the bind: RecyclerView can rebind a row during layout while the row is temporarily detached from its parent, and a view with no parent drops its events. Posting it to the container lets the layout finish first. With accessibility off, sendAccessibilityEvent does nothing, so the extra cost is one small posted task per refreshed row.

I send that event only from the payload branch. A full bind happens when a row first appears or its content is replaced, and the list reports those structural changes itself, so sending one more for every row that scrolls in would be noise. If the row is recycled before the posted task runs, the event simply asks services to look at the row again, and they read whatever it then holds.

RecyclerView may install an accessibility delegate of its own on item views after a bind. Current versions of the library keep one that is already there and call it, and older ones leave the view alone if it has one, so the row's description should survive either way. It is still worth checking on a device with a screen reader running, because it depends on the library version the app ships.

Tests should pin down the node description: bind a selected and an unselected item and assert that both containers give the radio button class name and are checkable, and that only the first is checked. A second case should call select() and request the node before any layout, expecting the new state already. A third should run the payload bind and compare check state and title colour with what a full bind gives for the same item. The adapter's constructor, select() and onSelect keep their signatures, so LanguageActivity, which creates the adapter with no arguments, needs no change.

@@ -1,17 +1,23 @@
 /*
  * RecyclerView list adapter for language rows with single selection. select() flips the selected
  * flag on items in the current list and sends a "PAYLOAD_SELECTED" change. The three-argument bind
- * then redraws only the check mark and title colour, not the whole row. onSelect is called after
- * the rows are updated. View holders are built from an inflated layout whose child views are
- * looked up by id, failing with the missing id's name.
+ * then redraws only the check mark and title colour, not the whole row, and tells accessibility
+ * services that the row changed. Each row presents itself to them as a radio button whose checked
+ * state is the item's selected flag. onSelect is called after the rows are updated. View holders
+ * are built from an inflated layout whose child views are looked up by id, failing with the
+ * missing id's name.
  */
 package app.language
 
 import app.view.ViewFinder
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.ListAdapter
@@ -43,6 +49,8 @@
     fun select(item: LanguageItem) {
         // Example: rows A (selected), B, C and select(C) change only A and C, so two rows are
         // refreshed and B is left alone. Identity, not equality, decides the match.
+        // The flags change at once, before any row is redrawn, so the accessibility event sent
+        // for the same click already carries the new state.
         currentList.forEachIndexed { index, row ->
             if (row.selected != (row === item)) {
                 row.selected = row === item
@@ -78,19 +86,25 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Draws whether [item] is selected and describes the same state to accessibility services.
+     * Both binds go through here, so what is drawn and what is spoken stay in step.
+     */
+    private fun bindSelection(binding: ItemLanguageBinding, item: LanguageItem) {
+        binding.check.isSelected = item.selected
+        // Selected rows use the main title colour, the others the secondary one.
+        val colorRes = if (item.selected) R.color.title_text else R.color.title_text_secondary
+        binding.title.setTextColor(binding.root.resources.getColor(colorRes, null))
+        // The container is the click target, so it is the view a screen reader focuses.
+        binding.container.setAccessibilityDelegate(SingleChoiceRowDelegate(item))
+    }
+
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
         val item = getItem(position)
         val binding = holder.binding
         binding.title.setText(item.name)
         binding.icon.setImageResource(item.iconRes)
-        binding.check.isSelected = item.selected
-        val root = binding.root
-        if (item.selected) {
-            // Selected rows use the main title colour, the others the secondary one.
-            binding.title.setTextColor(root.resources.getColor(R.color.title_text, null))
-        } else {
-            binding.title.setTextColor(root.resources.getColor(R.color.title_text_secondary, null))
-        }
+        bindSelection(binding, item)
         // The whole row is the click target.
         binding.container.setOnClickListener(ItemClickListener(3, item, holder.adapter))
     }
@@ -105,16 +119,34 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else if (payloads.contains("PAYLOAD_SELECTED")) {
-            val isSelected = getItem(position).selected
-            holder.binding.check.isSelected = isSelected
-            val root = holder.binding.root
-            with(holder.binding.title) {
-                setTextColor(
-                    if (isSelected) root.resources.getColor(R.color.title_text,
-                        null) else root.resources.getColor(R.color.title_text_secondary,
-                        null)
-                )
+            bindSelection(holder.binding, getItem(position))
+            // Posted because the row can be detached from the list while it is being bound, and a
+            // detached view drops its events. Does nothing while accessibility is off.
+            val container = holder.binding.container
+            container.post {
+                container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             }
         }
     }
+
+    /**
+     * Describes a row to accessibility services as a radio button for [item]. The flag is read on
+     * every request, so the answer is right even before the row has been redrawn.
+     */
+    private class SingleChoiceRowDelegate(private val item: LanguageItem) :
+        View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = item.selected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = item.selected
+        }
+    }
 }
